ReportingToolbarPanel spells out its horizontal and vertical arrangements as two near-identical copies. The report button, collapsible pane, scroll pane and external scroll bar are set up twice with the same settings, and the frame's undocked, docked and autohide sizes are computed twice with the same paddings. Any adjustment has to be made in both copies, and missing one makes the toolbar look or behave differently depending on its dock side. Please have the common settings and size rules stated only once, leaving just the real differences per arrangement. Appearance, sizes, scrolling and docking must stay exactly as they are.

The panel keeps two complete component trees, one for the horizontal arrangement and one for the vertical one, because it swaps between them when the dock side changes. That part is sound. What bothers me is that initTopPane and initBottomPane configure their trees by repeating the same calls under different variable names, and updateDockSizes then does the same thing a third time for the frame sizes.

Comparing the two init methods, the button gets the same action, the same unpainted focus and the same margin of 3 on each side. The collapsible pane gets the same unrotated icon, light grey line border, hidden expand button, unfilled content area and zero title gap. Only three things really differ: the layout manager of the content, the sliding direction, and the listener class. A reader has to compare about twenty lines against about twenty others to find that out.

The scroll part has the same shape. Both scroll panes suppress both built-in bars, both disable the scroll keys, both get an external bar with a unit increment of 10, and both copy the built-in bar's range into the external model before sharing that model. The differences are the orientation and which built-in bar is taken over. The two copies are already drifting in their comments: only the top one explains why each layout needs its own button, and the bottom one refers back to the top for its scrolling.

In updateDockSizes, the branch for sides 1 and 2 and the branch for sides 4 and 8 contain the same five setter calls, once with topPanel and once with bottomPanel. Twelve casts of a preferred width or height are involved, six per branch. If somebody changes the autohide padding in one branch only, the toolbar gets a different margin on two of the four sides, and nothing in the code flags it.

I want one private method per common step: one that builds the collapsible pane with its report button, one that builds the scroll pane, one that builds the external scroll bar, and one that applies a content size to the frame. Each takes what differs as a parameter. The init methods then read as a statement of the differences, with EAST against SOUTH and HORIZONTAL against VERTICAL standing next to each other in short calls.

The obvious alternative is a small class holding the whole arrangement, with one instance per orientation. I decide against it. The resize and pane listeners call back into this panel by its existing member names, so topPanel, topCollapsiblePane and their bottom counterparts have to remain as fields anyway. A holder object would sit beside those fields and duplicate the references, and it would move far more code for the same gain.

Another option is a single init method with a boolean for the orientation. That would replace two parallel copies with one method full of conditionals, since the layout managers are different types with different fill setters: setFillHeight on one and setFillWidth on the other. Letting each init method create its own layout and pass it as a LayoutManager avoids every one of those branches.

The listeners stay in the init methods because TopPaneListener and BottomPaneListener are different classes, as are the two resize listeners. This shifts the order slightly: the pane listener is attached after the button is already in the content pane, and the resize listener after the scroll keys are disabled. Neither step collapses, expands or resizes anything, so there should be no event for a listener to miss. The collapsible pane is still complete before it joins its content panel.

The button no longer needs a field. In the init methods topButton and bottomButton are only configured and added to their content pane, and they are private, so a local variable does the job. There must still be two separate buttons, because a Swing component has a single parent. The method that builds the pane therefore creates a fresh button on every call, and I carry the comment explaining this to that place.

The scroll bar step needs the most care. The present code reads the built-in bar's model, copies value, extent, minimum, maximum and the adjusting flag into the external bar's model, and then installs that external model on the built-in bar. The direction matters: the external model becomes the shared one. I keep exactly that sequence and pass in the built-in bar, so the horizontal arrangement hands over getHorizontalScrollBar and the vertical one getVerticalScrollBar.

For sizing, take horizontal content that prefers 300 by 40 and dock side 1. Today topPanel is pinned to 300 by 40, and the frame gets undocked bounds of 308 by 48 at (100, 100), a docked size of 304 by 44 and an autohide size of 308 by 48. With the shared method, the same 300 by 40 arrives as a Dimension, 8 is added for undocked and autohide, 4 for docked, and the five setters receive the same numbers in the same order.

For vertical content preferring 60 by 250 on side 8, both forms give undocked bounds of 68 by 258, docked 64 by 254 and autohide 68 by 258. The casts can go because Dimension already stores its width and height as int. For a side such as 0, no case matches, so the frame keeps its sizes while both panels are still pinned to their content, as now. The null check on dockableFrame stays around the switch, so the new method can rely on a frame being there.

From the outside nothing moves. ScreenPanel constructs the panel with the same two arguments and uses isHideable and getDockableFrame, none of which I touch. The listener classes keep calling updateTopScrollBar and updateBottomScrollBar, and I leave those two methods alone: each is a short check along its own axis, and folding them together would need the orientation branch I am trying to avoid.

A test should pin the outcome for both arrangements instead of the new private methods. It can call updateDockSizes with 1, 2, 4 and 8 and check the frame's docked, autohide and undocked sizes against the preferred size of topPanel or bottomPanel plus 4 or 8, then call it with an unmatched side and check that the frame is unchanged. A second check can confirm that the two collapsible panes contain different button instances with the same action, which is the mistake a shared builder could most easily introduce. Such a test probably needs a stand-in for the viewer and its actions manager.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -102,8 +103,6 @@
 
 	CollapsiblePane topCollapsiblePane;
 
-	private JideButton topButton;
-
 	/**
 	 * Root of the bottom layout: the scroll pane in the center, with the external vertical scroll
 	 * bar below it.
@@ -123,8 +122,6 @@
 	private JPanel bottomPane;
 
 	CollapsiblePane bottomCollapsiblePane;
-
-	private JideButton bottomButton;
 
 	public ReportingToolbarPanel(ImageViewer viewer, ScreenPanel document) {
 		this.viewer = viewer;
@@ -192,28 +189,11 @@
 
 	///////////////////////// TOP
 	private void initTopPane() {
-		topButton = new JideButton();
-
-		// Each layout gets its own button bound to the same action, because a Swing component can
-		// have only one parent.
-		topButton.setAction(viewer.getActionsManager().getAction("reportingViewLocalReports"));
-		topButton.setFocusPainted(false);
-		topButton.setMargin(new Insets(3, 3, 3, 3));
-
-		topCollapsiblePane = new CollapsiblePane();
-		topCollapsiblePane.setRotateIcon(false);
 		BaselineFlowLayout topFl = new BaselineFlowLayout(FlowLayout.LEFT, 0, 0);
 		topFl.setFillHeight(true);
-		topCollapsiblePane.getContentPane().setLayout(topFl);
-		topCollapsiblePane.getContentPane().setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-		topCollapsiblePane.setShowExpandButton(false);
-		topCollapsiblePane.setContentAreaFilled(false);
 		// Slides horizontally to fit the top layout's single row.
-		topCollapsiblePane.setSlidingDirection(SwingConstants.EAST);
-		topCollapsiblePane.setTitleLabelGap(0);
+		topCollapsiblePane = createReportPane(topFl, SwingConstants.EAST);
 		topCollapsiblePane.addCollapsiblePaneListener(new TopPaneListener(this));
-
-		topCollapsiblePane.getContentPane().add(topButton);
 
 		// container
 		topPane = new JPanel();
@@ -226,24 +206,10 @@
 		topContent.add(topPane);
 		topContent.add(topCollapsiblePane);
 
-		topScrollPane = new JScrollPane(topContent);
-		// Both built-in bars are suppressed, so scrolling happens only through the external
-		// topScrollBar.
-		topScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		topScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		topScrollPane = createScrollPane(topContent);
 		topScrollPane.addComponentListener(new TopResizeListener(this));
-		GUIUtil.disableScrollKeys(topScrollPane);
-
-		topScrollBar = new JScrollBar();
-		topScrollBar.setOrientation(SwingConstants.HORIZONTAL);
-		topScrollBar.setUnitIncrement(10);
-
-		// Sync the models
-		BoundedRangeModel source = topScrollPane.getHorizontalScrollBar().getModel();
-		BoundedRangeModel target = topScrollBar.getModel();
-		target.setRangeProperties(source.getValue(), source.getExtent(), source.getMinimum(), source.getMaximum(),
-									source.getValueIsAdjusting());
-		topScrollPane.getHorizontalScrollBar().setModel(target);
+
+		topScrollBar = createScrollBar(SwingConstants.HORIZONTAL, topScrollPane.getHorizontalScrollBar());
 
 		topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
@@ -255,27 +221,11 @@
 	//////////////////////////////// BOTTOM PANE
 	////////////////////////////////
 	private void initBottomPane() {
-		bottomButton = new JideButton();
-
-		bottomButton.setAction(viewer.getActionsManager().getAction("reportingViewLocalReports"));
-		bottomButton.setFocusPainted(false);
-		bottomButton.setMargin(new Insets(3, 3, 3, 3));
-
-		// pane
-		bottomCollapsiblePane = new CollapsiblePane();
-		bottomCollapsiblePane.setRotateIcon(false);
 		VerticalStackLayout bottomLayout = new VerticalStackLayout(0, 0, 0);
 		bottomLayout.setFillWidth(true);
-		bottomCollapsiblePane.getContentPane().setLayout(bottomLayout);
-		bottomCollapsiblePane.getContentPane().setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-		bottomCollapsiblePane.setShowExpandButton(false);
-		bottomCollapsiblePane.setContentAreaFilled(false);
 		// Slides vertically to fit the bottom layout's stack.
-		bottomCollapsiblePane.setSlidingDirection(SwingConstants.SOUTH);
-		bottomCollapsiblePane.setTitleLabelGap(0);
+		bottomCollapsiblePane = createReportPane(bottomLayout, SwingConstants.SOUTH);
 		bottomCollapsiblePane.addCollapsiblePaneListener(new BottomPaneListener(this));
-
-		bottomCollapsiblePane.getContentPane().add(bottomButton);
 
 		// container
 		bottomPane = new JPanel();
@@ -288,29 +238,95 @@
 		bottomContent.add(bottomPane);
 		bottomContent.add(bottomCollapsiblePane);
 
-		bottomScrollPane = new JScrollPane(bottomContent);
-		// As in the top layout, scrolling happens only through the external bottomScrollBar.
-		bottomScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		bottomScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		bottomScrollPane = createScrollPane(bottomContent);
 		bottomScrollPane.addComponentListener(new BottomResizeListener(this));
-		GUIUtil.disableScrollKeys(bottomScrollPane);
-
-		bottomScrollBar = new JScrollBar();
-		bottomScrollBar.setOrientation(SwingConstants.VERTICAL);
-		bottomScrollBar.setUnitIncrement(10);
+
+		bottomScrollBar = createScrollBar(SwingConstants.VERTICAL, bottomScrollPane.getVerticalScrollBar());
+
+		bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout());
+
+		bottomPanel.add(bottomScrollPane, BorderLayout.CENTER);
+		bottomPanel.add(bottomScrollBar, BorderLayout.SOUTH);
+	}
+
+	//////////////////////////////// SHARED BUILDING STEPS
+	////////////////////////////////
+
+	/**
+	 * Create a collapsible pane that holds a report button of its own.
+	 * <p>
+	 *
+	 * @param contentLayout
+	 *            layout of the pane's contents
+	 * @param slidingDirection
+	 *            direction in which the pane slides open
+	 * @return collapsible pane, without any listener
+	 */
+	private CollapsiblePane createReportPane(LayoutManager contentLayout, int slidingDirection) {
+		// Each layout gets its own button bound to the same action, because a Swing component can
+		// have only one parent.
+		JideButton button = new JideButton();
+		button.setAction(viewer.getActionsManager().getAction("reportingViewLocalReports"));
+		button.setFocusPainted(false);
+		button.setMargin(new Insets(3, 3, 3, 3));
+
+		CollapsiblePane pane = new CollapsiblePane();
+		pane.setRotateIcon(false);
+		pane.getContentPane().setLayout(contentLayout);
+		pane.getContentPane().setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+		pane.setShowExpandButton(false);
+		pane.setContentAreaFilled(false);
+		pane.setSlidingDirection(slidingDirection);
+		pane.setTitleLabelGap(0);
+
+		pane.getContentPane().add(button);
+
+		return pane;
+	}
+
+	/**
+	 * Create the scroll pane around a layout's content.
+	 * <p>
+	 *
+	 * @param content
+	 *            content to scroll
+	 * @return scroll pane that never shows its own scroll bars
+	 */
+	private JScrollPane createScrollPane(JPanel content) {
+		JScrollPane scrollPane = new JScrollPane(content);
+		// Both built-in bars are suppressed, so scrolling happens only through the external scroll
+		// bar of the layout.
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		GUIUtil.disableScrollKeys(scrollPane);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Create the external scroll bar that stands in for a scroll pane's own bar.
+	 * <p>
+	 *
+	 * @param orientation
+	 *            orientation of the scroll bar
+	 * @param builtInBar
+	 *            the scroll pane's own bar, which takes over the model of the new one
+	 * @return external scroll bar
+	 */
+	private JScrollBar createScrollBar(int orientation, JScrollBar builtInBar) {
+		JScrollBar scrollBar = new JScrollBar();
+		scrollBar.setOrientation(orientation);
+		scrollBar.setUnitIncrement(10);
 
 		// Sync the models
-		BoundedRangeModel source = bottomScrollPane.getVerticalScrollBar().getModel();
-		BoundedRangeModel target = bottomScrollBar.getModel();
+		BoundedRangeModel source = builtInBar.getModel();
+		BoundedRangeModel target = scrollBar.getModel();
 		target.setRangeProperties(source.getValue(), source.getExtent(), source.getMinimum(), source.getMaximum(),
 									source.getValueIsAdjusting());
-		bottomScrollPane.getVerticalScrollBar().setModel(target);
-
-		bottomPanel = new JPanel();
-		bottomPanel.setLayout(new BorderLayout());
-
-		bottomPanel.add(bottomScrollPane, BorderLayout.CENTER);
-		bottomPanel.add(bottomScrollBar, BorderLayout.SOUTH);
+		builtInBar.setModel(target);
+
+		return scrollBar;
 	}
 
 	final void updateTopScrollBar() {
@@ -457,22 +473,10 @@
 	public void updateDockSizes(int dockSide) {
 		// PREFERRED SIZES
 
-		int prefWidth = (int) (topContent.getPreferredSize().getWidth());
-		int prefHeight = (int) (topContent.getPreferredSize().getHeight());
-
 		// Both root panels are pinned to their content's preferred size whatever dockSide is, so
 		// the frame sizes below follow the content.
-		Dimension prefDim = new Dimension(prefWidth, prefHeight);
-		topPanel.setPreferredSize(prefDim);
-
-		prefWidth = (int) (bottomContent.getPreferredSize().getWidth());
-		prefHeight = (int) (bottomContent.getPreferredSize().getHeight());
-
-		prefDim = new Dimension(prefWidth, prefHeight);
-		bottomPanel.setPreferredSize(prefDim);
-
-		int dockPadding = 4;
-		int undockPadding = 8;
+		topPanel.setPreferredSize(topContent.getPreferredSize());
+		bottomPanel.setPreferredSize(bottomContent.getPreferredSize());
 
 		if (dockableFrame != null) {
 			// Only the layout matching dockSide sizes the frame. Example: top content 300x40 gives
@@ -482,33 +486,39 @@
 				case 1:
 				case 2:
 
-					dockableFrame.setUndockedBounds(new Rectangle(100, 100,
-							(int) topPanel.getPreferredSize().getWidth() + undockPadding,
-							(int) topPanel.getPreferredSize().getHeight() + undockPadding));
-
-					dockableFrame.setDockedWidth((int) topPanel.getPreferredSize().getWidth() + dockPadding);
-					dockableFrame.setDockedHeight((int) topPanel.getPreferredSize().getHeight() + dockPadding);
-
-					dockableFrame.setAutohideWidth((int) topPanel.getPreferredSize().getWidth() + undockPadding);
-					dockableFrame.setAutohideHeight((int) topPanel.getPreferredSize().getHeight() + undockPadding);
+					applyDockSizes(topPanel.getPreferredSize());
 
 					break;
 				case 4:
 				case 8:
 
-					dockableFrame.setUndockedBounds(new Rectangle(100, 100,
-							(int) bottomPanel.getPreferredSize().getWidth() + undockPadding,
-							(int) bottomPanel.getPreferredSize().getHeight() + undockPadding));
-
-					dockableFrame.setDockedWidth((int) bottomPanel.getPreferredSize().getWidth() + dockPadding);
-					dockableFrame.setDockedHeight((int) bottomPanel.getPreferredSize().getHeight() + dockPadding);
-
-					dockableFrame.setAutohideWidth((int) bottomPanel.getPreferredSize().getWidth() + undockPadding);
-					dockableFrame.setAutohideHeight((int) bottomPanel.getPreferredSize().getHeight() + undockPadding);
+					applyDockSizes(bottomPanel.getPreferredSize());
 
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Size the dockable frame around a layout. Must only be called once the frame exists.
+	 * <p>
+	 *
+	 * @param size
+	 *            preferred size of the layout's root panel
+	 */
+	private void applyDockSizes(Dimension size) {
+		int dockPadding = 4;
+		int undockPadding = 8;
+
+		dockableFrame.setUndockedBounds(new Rectangle(100, 100,
+				size.width + undockPadding,
+				size.height + undockPadding));
+
+		dockableFrame.setDockedWidth(size.width + dockPadding);
+		dockableFrame.setDockedHeight(size.height + dockPadding);
+
+		dockableFrame.setAutohideWidth(size.width + undockPadding);
+		dockableFrame.setAutohideHeight(size.height + undockPadding);
 	}
 
 	//////////////////////////// DockableFrameDropListener interface ////////////////////////////
